Operators built on this base class cannot say which kinds of queue fusion they can actually handle. When a subclass asks upstream for fusion, the downstream's requested mode is passed on unchanged. An operator that only copes with synchronous fusion may therefore end up in asynchronous mode, or the reverse. Today each such subclass has to mask the mode itself, which is easy to forget. A subclass should be able to declare its supported fusion modes once, at construction. The base class should then never negotiate anything outside them. Existing subclasses must keep their current behaviour.

The base class sits between an upstream Flowable and a downstream subscriber. In onSubscribe it stores the upstream Subscription and, when that object is a QueueSubscription, keeps it in queueSubscription. Fusion negotiation for subclasses goes through requestUpstreamFusion. That method returns 0 if there is no queue or if the mode carries flag 4 (BOUNDARY). Otherwise it calls qs.requestFusion(mode) with exactly the mode it was given and records any non-zero answer in sourceMode.

The gap is in that last step. The mode that reaches requestUpstreamFusion is normally whatever the downstream passed to the subclass's own requestFusion, often ANY (3). The base class forwards it untouched, so upstream is free to grant either SYNC or ASYNC. Many operators are only correct in one of the two. A filter-like operator that loops inside poll is fine in both. An operator whose poll relies on upstream having been fully materialised only works under SYNC. One that must see onNext calls as signals only works under ASYNC. Each such subclass now has to remember to mask the mode before calling requestUpstreamFusion. If it forgets, the resulting bug shows up only with particular upstream sources.

What I want is a single declaration at construction time: "this operator supports these fusion modes". The base class then applies it in the one place where negotiation happens. The natural carrier is a new protected final field, supportedModes. I set it through a second constructor that takes the subscriber and an int mode. The existing one-argument constructor delegates with ANY, so every current subclass keeps asking upstream for exactly what it asks today, except that a mode of NONE (0) is no longer forwarded. The set of SYNC and ASYNC is ANY, and masking by ANY leaves a boundary-free mode unchanged.

I considered making supportedModes an overridable method instead of a field. A field read in requestUpstreamFusion is cheaper, cannot change between calls, and fits the other protected fields of this class: downstream, upstream, queueSubscription, done and sourceMode. Making it final also rules out a subclass changing its mind halfway through a subscription. Sharing the QueueFuseable constants (NONE, SYNC, ASYNC, ANY) keeps the API in the same vocabulary that requestFusion already uses, and BOUNDARY is already referenced unqualified in this class.

The constructor validates its argument. Anything with bits outside ANY gets an IllegalArgumentException. That covers passing BOUNDARY, which is a request flag and not a capability, and stray higher bits. NONE (0) is allowed on purpose. It means "never fuse with upstream", which is useful for an operator whose poll cannot be implemented at all. The downstream field is still assigned in the constructor, as before, just in the two-argument one now.

To keep the check in one spot, I add a protected final helper, isFusionSupported(int mode). It returns true only when the mode has no BOUNDARY flag and shares at least one bit with supportedModes. requestUpstreamFusion then tests qs != null together with isFusionSupported(mode), instead of the bare BOUNDARY test. Subclasses can call the same helper from their own requestFusion to answer NONE early. They get the same answer the base class would give.

Inside requestUpstreamFusion the mode offered upstream becomes mode & supportedModes rather than mode. Because isFusionSupported already passed, this value is non-zero and contains only SYNC or ASYNC bits. So upstream never sees a zero request or a BOUNDARY request from this path. The remaining logic stays as it is: a non-zero answer is stored in sourceMode and returned, and 0 is returned without touching sourceMode.

Take a subclass constructed with SYNC whose downstream asks for ANY (3). Today qs.requestFusion(3) is called. An upstream that prefers ASYNC could answer 2, and the subclass would run in a mode it cannot handle. With the new lines, qs.requestFusion(1) is called. The answer is either 1, stored in sourceMode and returned, or 0, and sourceMode stays untouched.

Second example, same SYNC-only subclass, downstream asks for ASYNC (2). Today upstream is asked for 2 and may grant it. Now isFusionSupported(2) is false because 2 & 1 is 0. The method returns 0 without contacting upstream, and the subclass reports no fusion. A default-constructed subclass given mode 2 still asks upstream for 2, exactly as now.

Edge cases. A mode with the BOUNDARY flag keeps returning 0 regardless of supportedModes, as the existing Javadoc promises. A subclass built with NONE always gets 0 back and never calls into the upstream queue, even when queueSubscription is set. I leave onSubscribe alone. Keeping the QueueSubscription reference is harmless when it is never fused, and isEmpty and clear are only reached by a fused consumer anyway. I do not add a defensive check that upstream's answer lies within the offered bits. The QueueFuseable contract already requires that, and the current code trusts it too.

Several comments have to follow. The header comment describing what subclasses use gets a sentence on declaring supported modes, with ANY as the default. The sourceMode Javadoc notes that when set by requestUpstreamFusion it holds only a supported mode. The requestUpstreamFusion Javadoc says that only supported modes are requested. The worked example in its inline comment now walks through the SYNC-only case, because the old example no longer tells the whole story.

Compatibility: the one-argument constructor keeps its signature and its effective behaviour. All fields that existed keep their names and types. requestUpstreamFusion and fail stay final with the same signatures. The only new names are the constructor overload, the field supportedModes and the helper isFusionSupported. A subclass that happens to declare its own member named supportedModes or isFusionSupported would probably clash or shadow. That is worth a quick check across the project's operators, but nothing suggests such names exist.

Tests should pin the masking and the defaults. With a fake QueueSubscription that records the mode it receives, a SYNC-only subscriber given ANY must forward 1, and given ASYNC must forward nothing and return 0. A default subscriber given ANY must forward 3, and any subscriber given a mode with BOUNDARY must return 0 without forwarding. A NONE subscriber must never forward. When upstream answers 0, sourceMode must stay at its previous value. Finally, constructing with BOUNDARY or with a value such as 8 must throw IllegalArgumentException, while 0, 1, 2 and 3 are accepted.

@@ -3,7 +3,9 @@
  * can join queue fusion. onSubscribe stores the upstream Subscription, keeps it as a
  * QueueSubscription when it is one, and then hands itself downstream. request, cancel, isEmpty and
  * clear forward upstream. Subclasses use fail to cancel and error in one step, and
- * requestUpstreamFusion to negotiate the mode kept in sourceMode.
+ * requestUpstreamFusion to negotiate the mode kept in sourceMode. A subclass may declare at
+ * construction which fusion modes it supports; requestUpstreamFusion then only offers those modes
+ * upstream. The default constructor supports ANY.
  */
 package unnamed;
 
@@ -34,15 +36,37 @@
     /** 终止标识 */
     protected boolean done;
 
-    /** 融合的模式. */
+    /** 融合的模式, 由 {@link #requestUpstreamFusion(int)} 设置时只会是 {@link #supportedModes} 中的模式. */
     protected int sourceMode;
 
     /**
-     * 包装这下游的对象
+     * 子类支持的融合模式, 由 {@link #SYNC} 和 {@link #ASYNC} 组合而成.
+     * 为 {@link #NONE} 时不会向上游请求任何融合.
+     */
+    protected final int supportedModes;
+
+    /**
+     * 包装这下游的对象, 支持全部融合模式 ({@link #ANY})
      * @param downstream 下游的订阅者
      */
     public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, ANY);
+    }
+
+    /**
+     * 包装这下游的对象, 并限定子类支持的融合模式
+     * @param downstream 下游的订阅者
+     * @param supportedModes 支持的融合模式, {@link #NONE}, {@link #SYNC}, {@link #ASYNC} 或 {@link #ANY}
+     * @throws IllegalArgumentException 当 supportedModes 含有 SYNC 和 ASYNC 以外的标志位时
+     */
+    public BasicFuseableSubscriber(Subscriber<? super R> downstream, int supportedModes) {
+        // Only capability bits are accepted; BOUNDARY is a request flag, not something an
+        // operator can support.
+        if ((supportedModes & ~ANY) != 0) {
+            throw new IllegalArgumentException("supportedModes may only contain SYNC and ASYNC: " + supportedModes);
+        }
         this.downstream = downstream;
+        this.supportedModes = supportedModes;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +158,15 @@
     }
 
     /**
+     * 判断子类是否支持给定融合模式中的至少一种
+     * @param mode 请求的融合模式
+     * @return {@code true} 至少支持其中一种, 模式中含有标志位 4 时总是 {@code false}
+     */
+    protected final boolean isFusionSupported(int mode) {
+        return (mode & BOUNDARY) == 0 && (mode & supportedModes) != 0;
+    }
+
+    /**
      * 检查异常后取消上游并发出错误
      * @param e 发生的错误
      */
@@ -146,16 +179,19 @@
     }
 
     /**
-     * 向上游的队列请求融合, 模式中含有标志位 4 时不请求
+     * 向上游的队列请求融合, 模式中含有标志位 4 时不请求.
+     * 只请求 {@link #supportedModes} 中包含的模式, 没有交集时不请求.
      * @param mode 代表当前融合的类型
      * @return 上游接受的融合类型, 0 表示未融合
      */
     protected final int requestUpstreamFusion(int mode) {
         QueueFuseable qs = queueSubscription;
-        if (qs != null && (mode & BOUNDARY) == 0) {
-            // For example, mode ANY (3) granted as SYNC (1) stores and returns 1. A refusal
-            // returns 0 and leaves sourceMode unchanged.
-            int m = qs.requestFusion(mode);
+        if (qs != null && isFusionSupported(mode)) {
+            // Only supported modes are offered. For example, with supportedModes SYNC, mode
+            // ANY (3) is offered upstream as SYNC (1) and, when granted, stores and returns 1,
+            // while mode ASYNC (2) never reaches upstream and returns 0. A refusal returns 0 and
+            // leaves sourceMode unchanged.
+            int m = qs.requestFusion(mode & supportedModes);
             if (m != 0) {
                 sourceMode = m;
             }
